The installer download names the saved file with everything after filename= in the Content-Disposition header. A quoted name such as filename="setup.exe", or a parameter that follows it, ends up inside the file name. The quoted and parameterised header forms should produce the plain file name.

Today downloadInstaller takes the file name as the raw substring after the first filename= in the Content-Disposition header. For attachment; filename=setup.exe this gives setup.exe, which works. For attachment; filename="setup.exe" it gives "setup.exe" with the quotes kept. On Windows the quotes are not allowed in a file name, so the canonical-path check or the FileOutputStream probably throws. The catch-all then reports an error and the download fails. On other systems the file is saved with literal quote characters, and launchInstaller later runs that odd path. For attachment; filename=setup.exe; size=1024 the name becomes setup.exe; size=1024. Both header forms are standard, and a server or proxy in front of it may send them at any time.

I want to move the name extraction into a small private helper that understands both forms. When the value starts with a double quote, the name runs up to the next quote. Otherwise it ends at the first semicolon. Surrounding whitespace is trimmed either way. I prefer this over adding more inline substring calls in downloadInstaller, which is already long, and the helper is easy to cover with a test on its own. I am not adding full RFC 6266 parsing with filename* and charset decoding. That form is not what this server sends in plain use, and it would need more machinery than the method warrants.

The existing safeguards stay exactly where they are. A missing header is still rejected earlier. The canonical-parent comparison against tempDir still runs on whatever name the helper returns, so an empty name from filename="" resolves to tempDir itself and is refused as before. A value with an opening quote but no closing one keeps everything after the quote. A header that lacks filename= entirely still starts from the same substring as today, because the helper starts from the same indexOf expression. The comment above the extraction has to be rewritten, since it describes only the unquoted case.

A test should pin down these inputs. attachment; filename=setup.exe gives setup.exe both now and after. attachment; filename="setup.exe" gives "setup.exe" now and setup.exe after. attachment; filename=setup.exe; size=1024 gives setup.exe; size=1024 now and setup.exe after.

@@ -271,8 +271,9 @@
         return null;
       }
 
-      // Takes everything after filename=, e.g. attachment; filename=setup.exe gives setup.exe.
-      String str3 = str1.substring(str1.indexOf("filename=") + "filename=".length());
+      // Takes the filename parameter, quoted or not, e.g. attachment; filename="setup.exe" gives
+      // setup.exe.
+      String str3 = extractFileName(str1);
 
       File localFile = new File(getTempDir(), str3);
       // The canonical parent must be tempDir itself, so a name whose separators or .. would place
@@ -475,6 +476,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads the filename parameter of a Content-Disposition value: a quoted name ends at the next
+   * quote, an unquoted one at the next semicolon, so attachment; filename="setup.exe" and
+   * attachment; filename=setup.exe; size=1024 both give setup.exe.
+   */
+  private String extractFileName(String paramString) {
+    String str = paramString.substring(paramString.indexOf("filename=") + "filename=".length()).trim();
+    if (str.startsWith("\"")) {
+      int i = str.indexOf('"', 1);
+      return i < 0 ? str.substring(1) : str.substring(1, i);
+    }
+    int j = str.indexOf(';');
+    if (j >= 0)
+      str = str.substring(0, j);
+    return str.trim();
   }
 
   private URL buildUrl(String paramString1, String paramString2) throws MalformedURLException {
